The ability capability does not keep its instances consistent with the entity's ability types. Re-instancing is documented to replace the earlier instances, but instances of types the entity no longer has stay in the map and keep ticking on one side only. An activation for a type that has no instance yet on this side, for example one that arrives before the abilities were instanced, is silently dropped. The map should hold exactly the entity's types after instancing. An activation for one of the entity's own types should take effect, and any other type should still be ignored.

The capability keeps one ability instance per type in a TreeMap. The field comment says it is sorted by type name so the abilities tick in the same order on both sides. The interface documents instanceAbilities as making a fresh instance of every ability type of the entity, replacing earlier ones. The implementation loops over getAbilityTypesOnEntity and puts a new instance for each type, but it never empties the map first. Types that the entity has now do get replaced. Any key already in the map that is not in the current type list keeps its old instance. The result is a merge, not a replacement, which breaks both the documented contract and the "same order on both sides" reasoning: a leftover instance on one side gets ticked there and has no partner on the other side.

The second gap is in activateAbility. It looks the type up in the map and starts the ability only if an instance exists and canUse() agrees. The entity parameter is never used. If the map has no entry for the type, the call does nothing and tells no one. The abilities are probably instanced from an event when the entity appears. UseAbilityMessage on the client and PlayerUseAbilityMessage on the server both get the capability and then act on a type resolved from an index. If a use arrives for an entity whose capability has not been instanced yet on that side, the use is lost, even though the type is one the entity is supposed to have.

For the first problem, the fix is to clear the map at the start of instanceAbilities. One alternative is to build a new TreeMap and swap it in, but the field is final, and getAbilityMap and getAbilities hand out live views of it. Swapping would leave anyone holding those views looking at a dead map. Clearing in place keeps every view valid and makes the doc comment true: after the call, the key set is exactly the entity's types, in the map's sorted order.

For the second problem, the capability should make the missing instance on demand, but only for a type that getAbilityTypesOnEntity actually lists for this entity. I considered calling instanceAbilities whenever an entry is missing. That would throw away every other instance, including ones that are running, just to fill in one gap. Making only the missing instance leaves the rest untouched. The guard matters because the map accepts any type as a key. Without the check, an activation for a type that belongs to some other kind of entity would plant an instance the entity should never have, and that is the same stale-entry problem from the other direction.

The membership test is a small private helper that walks the array from getAbilityTypesOnEntity and compares with equals. Types are probably singletons, so identity would also work, but equals is the safer choice and costs nothing. The array is short, PLAYER_ABILITIES for players and an empty array otherwise, so a linear scan is fine. I keep the helper private because the interface is used from several places and does not need to grow.

An example with a player whose capability has never been instanced on the client, and a type T that is in PLAYER_ABILITIES. Today, activateAbility(player, T) gets null from the map and the ability never starts. With the change, the helper finds T in the player's types, abilityType.makeInstance(player) produces an instance, it goes into the map under T, and if canUse() returns true it is started. On the next tick it is ticked in its sorted position like any other instance.

A second example with a non-player living entity and the same type T. Today the map is empty for such an entity, so the call does nothing. With the change, getAbilityTypesOnEntity returns an empty array, the helper answers false, and the method returns before touching the map. The visible outcome is unchanged, and no stray instance is created. For a player whose map is already fully instanced, the lookup finds the existing instance and the behaviour is exactly as before: canUse() decides and start() runs.

Edge cases. I keep the null check on the instance after creation, in case makeInstance can return null for some type. That way the method still only calls canUse() on a real instance, as the old condition did. A second instanceAbilities call, for example on a respawn or rejoin, now drops instances of types the entity no longer lists, but only by clearing them. Nothing is ended or notified, which matches today's replacement of the listed types. The existing "not already running" wording stays, since canUse() is still what decides that. I extend the comments on both the interface and the implementation to describe the on-demand instancing and the ignored foreign types.

Nothing outside the class has to change. The interface signatures stay the same. getAbilityTypesOnEntity still returns the same array, so message indices keep their meaning. getAbilityMap and getAbilities still return the live map and its values, which now may gain an entry through activateAbility. Code that iterates them, such as the tick loop, should probably be checked for iterating while an activation runs on the same thread, but activation and ticking are most likely not interleaved in one iteration.

A test should pin down four things. After putting an instance under a foreign type and then calling instanceAbilities, the map's keys equal the entity's types. On a fresh capability for a player, activateAbility creates and starts the instance for a listed type, and afterwards the map holds exactly that one entry. For a non-player or an unlisted type, activateAbility leaves the map empty. For a player whose abilities are already instanced, activating a type reuses the existing instance and does not create a new one.

@@ -23,9 +23,14 @@
     public interface IAbilityCapability {
         /**
          * Makes a fresh instance of every ability type of the entity, replacing earlier ones.
+         * Instances of types the entity does not have are dropped.
          */
         void instanceAbilities(LivingEntity entity);
 
+        /**
+         * Starts the entity's instance of the type. A type of the entity that has no instance yet
+         * gets one first; a type the entity does not have is ignored.
+         */
         void activateAbility(LivingEntity entity, AnimationAbilityType<?, ?> abilityType);
 
         Map<AnimationAbilityType<?, ?>, DOTFAbility<?>> getAbilityMap();
@@ -44,17 +49,30 @@
 
         @Override
         public void instanceAbilities(LivingEntity entity) {
+            // Clear in place so the views handed out by getAbilityMap and getAbilities stay valid.
+            this.abilityInstances.clear();
             for (AnimationAbilityType<?, ?> abilityType : this.getAbilityTypesOnEntity(entity)) {
                 this.abilityInstances.put(abilityType, abilityType.makeInstance(entity));
             }
         }
 
         /**
-         * Starts the entity's instance of the type if it is not already running.
+         * Starts the entity's instance of the type if it is not already running. If the type is one
+         * of the entity's but has not been instanced on this side yet, only that instance is made,
+         * so running instances of the other types are kept. Types the entity does not have are ignored.
          */
         @Override
         public void activateAbility(LivingEntity entity, AnimationAbilityType<?, ?> abilityType) {
+            if (!this.isAbilityTypeOnEntity(entity, abilityType)) {
+                return;
+            }
             DOTFAbility<?> ability = this.abilityInstances.get(abilityType);
+            if (ability == null) {
+                ability = abilityType.makeInstance(entity);
+                if (ability != null) {
+                    this.abilityInstances.put(abilityType, ability);
+                }
+            }
             if (ability != null && ability.canUse()) {
                 ability.start();
             }
@@ -77,6 +95,15 @@
             }
             return new AnimationAbilityType<?, ?>[0];
         }
+
+        private boolean isAbilityTypeOnEntity(LivingEntity entity, AnimationAbilityType<?, ?> abilityType) {
+            for (AnimationAbilityType<?, ?> type : this.getAbilityTypesOnEntity(entity)) {
+                if (type.equals(abilityType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class AbilityProvider implements ICapabilityProvider {
